The status page can show a one-line banner from the `message` request parameter, for example after a save. There is no way to tell the user that something went wrong. A page that redirects here after a failed action can only show its failure as the same plain bold text a success gets.

Please let the page also take an `error` request parameter. It should show as its own banner, visibly marked as an error and placed above any message banner. The existing `message` banner should look and behave exactly as it does now.

At the moment the page reads one request parameter, `message`. When it is non-null and non-empty, the page writes `<CENTER><B ID="message">`, then the text through `pages.common.util.progressBody_jsp.escapeHtml`, then `</B></CENTER>`. When it is null or empty it writes nothing. This is the only place on the page that carries something the previous request wanted to say. Everything else is filled in by updater.js from the statusupdate.jsp answer.

So a page that sends the user here after an action can report success, but it cannot make a failure stand out from a success. Both would be the same centred bold line. For a status page that people look at to see whether the device is healthy, a failed save looking like a successful one is a real gap.

I want a second parameter, `error`, which produces its own banner with the id `error` and a red colour. When both parameters are present, the error banner comes first so it is the first thing read. `message` keeps its exact output, so any script or style that looks up the element with id `message` still finds the same markup.

I considered two other approaches. One is an extra "type" parameter that restyles the existing message banner. That would change the id or the attributes of the `message` element depending on another parameter, which is harder to reason about and risks breaking whatever relies on that id today. The other is to copy the existing if-block once more for `error`. That duplicates the emptiness test and the escaping call, and the two copies would drift. Instead I move the banner writing into a small private static helper inside the class. It takes the writer, the id, the text and an optional style. It returns without writing when the text is null or empty, and otherwise writes the same markup as before, adding a STYLE attribute only when a style is given.

The helper keeps the escaping in one place, so the new `error` text goes through the same `escapeHtml` as `message` does. With a null style, the bytes written for `message` are exactly those of the current code. The helper throws IOException like the writer calls around it. Any failure there is still caught by the existing `catch (Throwable t)` in `_jspService`.

Two examples. With `?message=Saved`, the current code writes `<CENTER><B ID="message">Saved</B></CENTER>` followed by CRLF, and so does the new code. With `?error=Store%20full`, the current code writes no banner at all. The new code writes `<CENTER><B ID="error" STYLE="color: red;">Store full</B></CENTER>` followed by CRLF. With `?error=Failed&message=Saved`, the new code writes the error banner and then the message banner. With an empty `error=` and nothing else, nothing is written, which matches how an empty `message` is treated today.

Both banners are still written after the splash check and before updater.js, so the splash forward keeps running before any output. The page is still registered under the same servlet name and path, and nothing the registration relies on changes. One comment describes the banner as coming only from the message parameter: the header comment at the top of the file. It needs to mention the error banner, or it would become incomplete. The inline comment above the banner code needs rewording to cover both parameters and their order.

A test should request the page with no parameters and confirm there is no `ID="message"` or `ID="error"` in the output. It should check that `message=Saved` yields the unchanged markup with no STYLE attribute. It should check that `error=<x>` yields the red `error` banner with the text escaped. Finally, with both parameters, the `error` banner should come before the `message` one.

@@ -1,6 +1,6 @@
 /*
- * Builds the start page shown once the system leaves its splash screen. It writes the header, an
- * optional banner from the message request parameter, and updater.js with the first
+ * Builds the start page shown once the system leaves its splash screen. It writes the header,
+ * optional banners from the error and message request parameters, and updater.js with the first
  * statusupdate.jsp answer in an inline script. It then adds a grid of six status cells, a readings
  * table, an empty waveform image and the footer. Cells, spans and the image carry ids but no
  * values, so everything displayed comes from script acting on the update. The splash test comes
@@ -32,7 +32,9 @@
  * and temperature readings, the running mode, the store use and the latest waveforms. Every span
  * and cell id here is a "name" that statusupdate.jsp fills; its first answer is included below and
  * updater.js applies it and the later ones. Until the system may leave the splash page, the splash
- * page is shown instead.
+ * page is shown instead. A non-empty error request parameter is shown as a red banner with the id
+ * error, above the banner with the id message that a non-empty message parameter gives; both are
+ * escaped before being printed.
  */
 public class status_jsp extends HttpJspBase {
 
@@ -79,15 +81,12 @@
       JspRuntimeLibrary.include(request, response, "/pages/taurus/util/headerPanel.jsp?pageTitle=Status&onLoad=initialUpdate%28%29", out, false);
       out.write("\r\n\r\n");
 	String message = request.getParameter("message");
-	// A null or empty message writes no banner at all; for example, ?message=Saved gives a centred
-	// bold Saved with the id message.
-	if (message != null && message.length() > 0) {
-      out.write("<CENTER><B ID=\"message\">");
-      // The text goes through the common progress body page's escapeHtml before being printed, not
-      // straight from the request.
-      out.print(pages.common.util.progressBody_jsp.escapeHtml(message));
-      out.write("</B></CENTER>\r\n");
-	}
+	String error = request.getParameter("error");
+	// A null or empty parameter writes no banner at all; for example, ?message=Saved gives a centred
+	// bold Saved with the id message, and ?error=Failed a centred bold red Failed with the id error.
+	// When both are given the error banner comes first.
+	writeBanner(out, "error", error, "color: red;");
+	writeBanner(out, "message", message, null);
       out.write("<script type=\"text/javascript\" language=\"javascript\" src='/scripts/updater.js'>\r\n");
       out.write("</script>\r\n\r\n");
       // Opened before the include and closed after it, so the update is emitted as script text;
@@ -149,4 +148,27 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
     }
   }
+
+  /**
+   * Writes one centred bold banner with the given id, or nothing when the text is null or empty.
+   * The text goes through the common progress body page's escapeHtml before being printed, not
+   * straight from the request; a non-null style is written as the banner's STYLE attribute.
+   */
+  private static void writeBanner(JspWriter out, String id, String text, String style)
+        throws IOException {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    out.write("<CENTER><B ID=\"");
+    out.write(id);
+    out.write("\"");
+    if (style != null) {
+      out.write(" STYLE=\"");
+      out.write(style);
+      out.write("\"");
+    }
+    out.write(">");
+    out.print(pages.common.util.progressBody_jsp.escapeHtml(text));
+    out.write("</B></CENTER>\r\n");
+  }
 }
